The header delegate decides whether a row is its own by looking at the list element at the given position, yet the object it later casts and binds is the item it was offered. When the two differ, it can claim a row it cannot bind, refuse a real header, or fail on a position outside the list. It also throws when offered an item that is not a diff item at all. The delegate should claim exactly the items it can bind and answer no for anything else, null included. Ordinary inbox rows must behave as today.

The delegate answers two questions about a row: whether it belongs here, and how to fill it. The first goes through matches into isHeader, the second through bindItem. isHeader receives the item, the list and the position, but returns items.get(position) instanceof InboxItem.Header and uses the item argument only for a null check. bindItem never sees the list; it casts the item it is handed to InboxItem.Header. So the claim is made about one object and the binding is done on another, and nothing here forces them to be the same.

As long as whoever calls the delegate takes the item from that list at that position, the two agree and nobody notices. That is probably the normal path in the shared base class, though it still has to be checked. The weakness is that matches accepts all three values independently and silently trusts that they line up. If the list has been replaced or shifted between picking the item and asking the question, the answer describes the wrong row.

Take a list holding a header at position 0 and an ordinary entry at position 1. Offered the ordinary entry together with position 0, the present test returns true, and passing that same entry to bindItem then fails with a ClassCastException. Offered the header together with position 1, it returns false and a real header is refused. Offered the header with position 2, the lookup itself throws an IndexOutOfBoundsException. When the test is made on the item, the three answers become false, true and true, which is what bindItem needs in each case.

There is a second way to fail on the same question. matches casts its raw argument to DiffItem before asking anything, so an item such as the plain string "Today" ends in a ClassCastException instead of a no. A delegate is registered next to others and its job at this point is to say whether a row is its own; an object of a foreign type plainly is not. With an instanceof test in front of the cast, that string gives false and another delegate can still take the row.

The instanceof test also settles null. Today a null item passes the cast and is then rejected by checkNotNullParameter in isHeader with an exception; afterwards matches returns false for it. I accept that difference because null is not a header and bindItem could do nothing with it. The checks inside isHeader stay, so a null list offered with a genuine diff item is still rejected as it is now.

I considered keeping the positional lookup and additionally requiring that the element be the same object as the item. That would avoid wrong claims, but it would still refuse a valid header when the position is stale, and it would still need a bounds test. Guarding the cast in bindItem is no better: by then the row has already been claimed, and the only choices left are to throw or to leave a separator with old content. The decision belongs where the claim is made, and the item is the only value both steps share.

I keep the signatures of isHeader and matches, although the list and position no longer influence a positive or negative answer. The three-argument form is what the delegate contract passes in, and narrowing isHeader would gain little while risking anything else in the package that calls it. ChatFragment only constructs the delegate with no arguments and registers it alongside InboxEmptyItemDelegate, so it is unaffected. The comments that describe claiming by position, and the one saying every item must be a DiffItem, become false and have to be reworded.

A test should pin the agreement between claiming and binding. It should offer a header with its own position and expect true, a non-header diff item with a header's position and expect false, and a header with a position past the end and expect true. A plain string and null should both give false without an exception. The matching case where item and position agree is the important regression check, since that is what the inbox relies on now.

@@ -1,7 +1,9 @@
 /*
- * Adapter delegate for section header rows in the inbox list: it claims positions holding an
- * InboxItem.Header, inflates a list separator row for them and binds the header's text resource
- * and divider flag. ChatFragment registers it beside the empty-item delegate.
+ * Adapter delegate for section header rows in the inbox list: it claims a row when the item offered
+ * for it is an InboxItem.Header, inflates a list separator row for it and binds the header's text
+ * resource and divider flag. The claim rests on the same item that is later bound, not on what the
+ * list holds at the position. Any other item is declined and left to the other delegates.
+ * ChatFragment registers it beside the empty-item delegate.
  */
 package feed.inbox;
 
@@ -29,8 +31,10 @@
     protected boolean isHeader(DiffItem item, List<? extends DiffItem> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
-        // Tests the element at position in items, not the item argument.
-        return items.get(position) instanceof InboxItem.Header;
+        // Tests the item argument, because that is the object bindItem casts and binds. The element
+        // at position in items may be a different one, or missing, if the list has changed since
+        // the item was taken from it.
+        return item instanceof InboxItem.Header;
     }
 
     protected void bindHeader(InboxItem.Header item, HeaderViewHolder holder, List<? extends Object> payloads) {
@@ -53,13 +57,18 @@
 
     @Override
     public boolean matches(Object item, List items, int position) {
-        // Raw arguments are cast here, so every item offered must be a DiffItem.
+        // Rows meant for other delegates may be offered here too, so an item that is not a DiffItem
+        // (or is null) is declined instead of failing the cast below.
+        if (!(item instanceof DiffItem)) {
+            return false;
+        }
         return isHeader((DiffItem)item, items, position);
     }
 
     @Override
     public void bindItem(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        // The casts hold only when matches chose this delegate for the row.
+        // The casts hold only when matches chose this delegate for the row. It decides by this same
+        // item, so an item it accepted is always an InboxItem.Header.
         bindHeader((InboxItem.Header)item, (HeaderViewHolder)holder, payloads);
     }
 
